The personal-centre header has a message entry and a comment entry, but tapping them does nothing. Only the icons in the shortcut grid open the message list and the user's comments. Users will naturally tap the header entries, especially the message one, which presumably carries the new-message dot.

Both header entries should behave exactly like their grid counterparts. A logged-in user reaches the message list or their comments, and a logged-out user goes to login. Opening messages from the header must also count as having read them, so the new-message dot clears the same way.

Today `initView` looks up `ll_user_message` and `ll_mine_comment` along with most of the other views, but no listener is ever attached to them. The only way to reach `UserMessageActivity` or `UserCommentActivity` is the grid listener set up in `initData`, in `case 1` and `case 5`. Both branches check `user.isLogined()` and fall back to `UserLoginActivity`. The message branch also writes the tap time into the "NewMessage" preferences under "time". `getNewMessage` later sends that value to `countUserMessageByAfter`, so the dot reflects only messages after the last visit.

The header views are therefore dead. If I wired them up by copying the grid code, the timestamp logic would live in two places and could drift. A header visit that forgot to store the time would leave the dot lit after the user had already read everything.

So I move the body of each grid branch into its own private method, `openUserMessage` and `openUserComment`. The grid cases and the header listeners all call these. The message method keeps the existing behaviour unchanged:
- it picks the message or login screen from `user.isLogined()`;
- it starts it through the shared `intent` field;
- it writes `stampToDate(System.currentTimeMillis())` with `commit`, so the value is on disk before the next `onResume`.

The comment method likewise keeps its login fallback. The preference name, key and time format stay as they are, because `getNewMessage` reads them and the server receives the string.

For the header I attach plain `setOnClickListener` lambdas in `initView`, right after the last lookup. I could add the two ids to the xUtils `@Event` list on `onClick` instead. But this fragment inflates its view itself in `onCreateView`, and whether annotation injection reaches that view probably depends on the base class, which I would still have to check. A direct listener set where the view is bound works regardless. It also sits next to the grid setup that does the same job.

I wrap each listener in a null check. The existing callbacks already test `ic_new_message` for null, so a layout variant without these rows should not crash the screen.

One edge case is timing. The helpers read the `user` field, which `initUserState` assigns in `onResume`, so by the time any view is clickable it is set. That is the same assumption the grid branches already make.

A logged-out tap on the header message entry still writes the timestamp, exactly as the grid icon does today. I keep that behaviour rather than quietly changing what the dot counts.

The comments in `getNewMessage` say the stored time comes from opening the list "through the grid". That becomes false once the header can write it too, so I widen them to mention the header entry.

Here is one example, assuming a logged-in user.
- Before the change, tapping the header message row does nothing. The preference keeps its old time, say "2024-05-01 09:00:00", so a later message still shows the dot.
- After the change, the same tap at 10:00:00 opens `UserMessageActivity` and stores "2024-05-01 10:00:00". The next `onResume` then asks for the count after that moment, and with nothing newer the dot is hidden.

A second example is a logged-out user tapping the header comment row. Today nothing happens; afterwards `UserLoginActivity` opens, matching grid position 5.

A test should pin down three things:
- grid positions 1 and 5 still open the same activities as before for both login states;
- a click on either header view starts the same activity as the matching grid position;
- a header message click stores a "time" value in the "NewMessage" preferences.

Construction of the fragment with the no-argument constructor is unaffected, since nothing about creation changes.

@@ -230,6 +230,14 @@
         mine_icon_rv = rootView.findViewById(R.id.mine_icon_rv);
         mine_vp = rootView.findViewById(R.id.mine_vp);
 
+        // The header message and comment entries open the same screens as the grid icons.
+        if (ll_user_message != null) {
+            ll_user_message.setOnClickListener(v -> openUserMessage());
+        }
+        if (ll_mine_comment != null) {
+            ll_mine_comment.setOnClickListener(v -> openUserComment());
+        }
+
         // Must come after the lookups, because initData and requestData dereference mine_icon_rv
         // and mine_vp.
         initData();
@@ -259,25 +267,7 @@
                     startActivity(intent);
                     break;
                 case 1: // 最新消息
-                    // When logged out, the same tap opens the login screen instead of the message
-                    // list.
-                    if (user.isLogined()) {
-                        intent = new Intent(context, UserMessageActivity.class);
-                    } else {
-                        intent = new Intent(context, UserLoginActivity.class);
-                    }
-                    startActivity(intent);
-
-                    // Records the time of this tap in the "NewMessage" preferences under "time",
-                    // formatted by stampToDate; getNewMessage later sends it so that only messages
-                    // after this moment are counted, which clears the dot. It is written even when
-                    // the login screen was opened instead.
-                    SharedPreferences sp = getContext().getSharedPreferences("NewMessage", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("time", stampToDate(System.currentTimeMillis()));
-                    // commit writes to disk synchronously, so the value is already stored before
-                    // the next onResume reads it.
-                    editor.commit();
+                    openUserMessage();
                     break;
                 case 2:// 浏览历史记录
                     intent = new Intent(context, HistoryActivity.class);
@@ -296,12 +286,7 @@
                     startActivity(intent);
                     break;
                 case 5: //切换到评论
-                    if (user.isLogined()){
-                        intent = new Intent(context, UserCommentActivity.class);
-                    }else {
-                        intent = new Intent(context, UserLoginActivity.class);
-                    }
-                    startActivity(intent);
+                    openUserComment();
                     break;
                 case 6:
                     intent = new Intent(context, LookCoverActivity.class);
@@ -317,6 +302,43 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the message list, or the login screen when logged out; shared by the grid icon and the
+     * header message entry.
+     */
+    private void openUserMessage() {
+        if (user.isLogined()) {
+            intent = new Intent(context, UserMessageActivity.class);
+        } else {
+            intent = new Intent(context, UserLoginActivity.class);
+        }
+        startActivity(intent);
+
+        // Records the time of this tap in the "NewMessage" preferences under "time",
+        // formatted by stampToDate; getNewMessage later sends it so that only messages
+        // after this moment are counted, which clears the dot. It is written even when
+        // the login screen was opened instead.
+        SharedPreferences sp = getContext().getSharedPreferences("NewMessage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("time", stampToDate(System.currentTimeMillis()));
+        // commit writes to disk synchronously, so the value is already stored before
+        // the next onResume reads it.
+        editor.commit();
+    }
+
+    /**
+     * Opens the user's comments, or the login screen when logged out; shared by the grid icon and
+     * the header comment entry.
+     */
+    private void openUserComment() {
+        if (user.isLogined()){
+            intent = new Intent(context, UserCommentActivity.class);
+        }else {
+            intent = new Intent(context, UserLoginActivity.class);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -719,8 +741,8 @@
         // visibility.
         int userId = User.getInstance().getUserId();
         SharedPreferences preferences = getContext().getSharedPreferences("NewMessage", Context.MODE_PRIVATE);
-        // An empty string means the message list has not been opened through the grid, so the
-        // first branch passes an empty "after" value.
+        // An empty string means the message list has not been opened through the grid or the
+        // header entry, so the first branch passes an empty "after" value.
         String userMessage = preferences.getString("time", "");
         if (userId != 0) {
             if (userMessage.equals("")) {
@@ -763,7 +785,7 @@
 
             } else {
                 // Counts only messages after the time stored when the message list was last opened
-                // from the grid.
+                // from the grid or the header entry.
                 Api.countUserMessageByAfter(userId, userMessage, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
